The full-screen media viewer shows an image with no accompanying text, even when the list item has a title or description. A screen reader only announces a number such as "Image 3", which says nothing about the picture. Callers should be able to say, per item, what text belongs to an image. That text should appear over the bottom of the image and be what a screen reader announces, once. Long text must not cover the picture. Videos, items without text, and callers that do not use the option should behave as they do today.

The viewer is generic over `T`, and the only thing it asks about an item is its URL, through `mediaUrlExtractor`. That is enough to draw an image, but it leaves no way to pass on a title or description that the item may hold. The consequence shows in the `AsyncImage` call, where `contentDescription` is built from the page index alone as "Image ${page + 1}". A sighted user gets a bare picture, and a screen reader user gets a position instead of a description.

I follow the pattern that the signature already sets and add a second extractor, `captionExtractor`, of type `(T) -> String?`. A parallel list of strings would also work, but the caller would have to keep it in step with `items`, and an extractor cannot drift out of order. Requiring `T` to implement an interface would break the generic contract that the KDoc describes. The return type is nullable because an item without text is a normal case, and the default lambda returns null, so a caller who ignores the option gets no caption.

The position of the parameter needs some care. `onImageClick` is the last parameter today, so a caller can pass it as a trailing lambda. If the new extractor went after it, such a lambda would bind to the extractor instead and the call would stop compiling. I therefore place it just before `onImageClick`. The cost is that a call passing all six arguments by position inside the parentheses would no longer match. Since `modifier`, `sectionTo` and `items` all have defaults, callers probably use named arguments, but this is worth a check across the callers.

Take an item at page 2 whose title is "Flood in Demak". Under the present lines its image is described as "Image 3" and the title appears nowhere. With `captionExtractor = { it.title }`, the description becomes "Flood in Demak" and the same text is drawn along the bottom of the image. If the title is an empty string or only spaces, `takeIf { it.isNotBlank() }` turns it into null. The description then falls back to "Image 3" and no empty dark strip is drawn.

I draw the caption inside the `IMAGE` branch rather than in an overlay above the whole viewer. There it belongs to the page, so it moves with its image during a swipe, and there is no separate state to keep in line with the current page. I leave the `VIDEO` branch alone, because the video component probably has its own controls near the bottom edge and a caption could cover them. The KDoc says that only image pages use the extractor, so that limit is stated where a caller will look.

The image may be light at the bottom, so white text alone would not be readable. A black background at 0.6 alpha behind the text solves that without hiding the image completely. I limit the text to three lines with an ellipsis so that a long description does not grow over the picture. The full string still goes to `contentDescription`, so a screen reader user loses nothing to the truncation.

Using the same string for the image description and for a visible `Text` would expose it twice to accessibility services. I clear the semantics of the `Text` with `clearAndSetSemantics {}`, which leaves the image as the single source of the announcement. The `Text` has no click handler of its own, so a tap on the caption should still reach the page behind it.

A Compose UI test should use one item with a caption, one with a blank caption and one with null. It should check that the first image has the caption as its content description, and that the other two keep "Image N". It should also check that a tap on the caption area still calls `onImageClick` with the page index. Omitting the extractor should give the numbered description for every image. The three-line limit and the contrast of the strip are better checked by eye or with a screenshot.

@@ -33,7 +33,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -44,6 +46,10 @@
 /**
  * The type parameter allows any item type, as long as mediaUrlExtractor maps it to a URL string;
  * the same extractor feeds getMediaType and the image or video source.
+ *
+ * captionExtractor optionally maps an item to a text that is shown over the bottom of its image
+ * and announced by screen readers in place of "Image N". A null or blank result means no caption.
+ * Only image pages use it; video pages are drawn without a caption.
  */
 @Composable
 fun <T> TribunMePreviewMediaComponent(
@@ -52,6 +58,7 @@
     items: List<T> = emptyList(),
     mediaUrlExtractor: (T) -> String,
     onBackClick: () -> Unit,
+    captionExtractor: (T) -> String? = { null },
     onImageClick: (Int) -> Unit = {},
 ) {
     // Returning here means the pager is never built with zero pages, so items[page] is never
@@ -108,14 +115,38 @@
                 // Any other media type leaves an empty box that still reacts to taps.
                 when (mediaType) {
                     PreviewMediaType.IMAGE -> {
+                        // A blank caption counts as none, so it never leaves an empty strip or an
+                        // empty description.
+                        val caption =
+                            captionExtractor.invoke(items[page])?.takeIf { it.isNotBlank() }
+
                         // ContentScale.Fit keeps the whole image visible inside the page, with the
                         // black background showing around it.
                         AsyncImage(
                             model = mediaUrlExtractor.invoke(items[page]),
-                            contentDescription = "Image ${page + 1}",
+                            contentDescription = caption ?: "Image ${page + 1}",
                             modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.Fit,
                         )
+
+                        // The image already carries the full caption as its description, so the
+                        // visible text is hidden from screen readers to avoid reading it twice.
+                        if (caption != null) {
+                            Text(
+                                text = caption,
+                                modifier =
+                                    Modifier
+                                        .align(Alignment.BottomStart)
+                                        .fillMaxWidth()
+                                        .background(Color.Black.copy(alpha = 0.6f))
+                                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                                        .clearAndSetSemantics {},
+                                color = Color.White,
+                                fontSize = 14.sp,
+                                maxLines = 3,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
                     }
                     PreviewMediaType.VIDEO -> {
                         // Each video page gets its own video component, created when the pager
